Building a packed table today means writing one pack call per row of eight values, as in the long OUTPUTS and TRANSITIONS lists. This is noisy and easy to get wrong when a row is miscounted. I want TableCodec to also build a whole table from a flat run of 4-bit values, eight per row and in the given order. A count that does not divide into full rows should be rejected clearly.

TableCodec already has a static pack helper. It takes exactly eight ints and hands them to Holder.pack, which returns one int row. The program uses it row by row. OUTPUTS is three pack calls and TRANSITIONS is twenty-three, each with eight literal arguments. Nothing in the class lets a caller describe a table as one sequence of values. So every table is a hand-built array of repeated calls, and the only check on row length is the arity of pack itself.

I want a varargs companion that takes a flat sequence of values and returns the packed rows. Values 0..7 go to row 0, values 8..15 to row 1, and so on. Each row goes through the existing pack, so the packing rule stays in one place and the new table can never disagree with a hand-built one. I considered a two-dimensional int[][] argument instead. But that lets each inner array have any length and needs its own per-row check. The flat form needs only one check: the count must be a multiple of eight. That is also the natural way to write long uniform runs. I leave bitTableA and bitTableB alone. They are built with BitTables.bits, and whether that matches Holder.pack still has to be checked. Rewriting them is no part of this request.

Edge cases: zero values gives an empty int array, which is a legal table. A count such as 7 or 17 throws IllegalArgumentException and the message includes the count, so a miscounted literal fails at class initialisation and not later as a silent shift of every later row. A null array passed explicitly gets the usual NullPointerException from reading its length. That is ordinary Java behaviour, and I add nothing for it. The existing eight-argument pack keeps its signature and result, so every current caller compiles and gets the same ints.

Two examples. With only today's method, a caller wanting the rows (1,1,1,1,1,1,0,0) and (2,2,2,2,2,2,2,1) must write two pack calls. With the new method, passing those sixteen values in that order returns an array of length 2. Element 0 equals pack(1,1,1,1,1,1,0,0) and element 1 equals pack(2,2,2,2,2,2,2,1). Passing seven values throws with "value count must be a multiple of 8, got 7". A test should pin down three things. For a sixteen-value input, the result equals the array built from two explicit pack calls. An empty call returns length 0. A non-multiple count throws.

The class header comment currently says the class adds no behavior of its own and only passes constructor arguments through and publishes tables. That is already loose given pack, and it becomes plainly false with a table builder. I reword it to say it adds no codec behavior and mention the packing helpers.

@@ -1,7 +1,8 @@
 /*
- * Codec subclass that adds no behavior of its own. It passes every constructor argument unchanged
- * to BaseCodec and publishes three static int tables: two built from rows packed by
- * BitTables.bits, and one of plain ints.
+ * Codec subclass that adds no codec behavior of its own. It passes every constructor argument
+ * unchanged to BaseCodec, publishes three static int tables: two built from rows packed by
+ * BitTables.bits, and one of plain ints, and offers helpers that pack single rows or whole
+ * tables of 4-bit values.
  */
 package unnamed;
 
@@ -63,6 +64,25 @@
         return Holder.pack(a, b, c, d, e, f, g, h);
     }
 
+    /**
+     * Packs a flat run of 4-bit values into table rows, eight values per row, in the order given.
+     * Each row is packed exactly as {@link #pack} would pack it. The number of values must be a
+     * multiple of eight; no values yields an empty table.
+     */
+    public static int[] packTable(int... values) {
+        if (values.length % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "value count must be a multiple of 8, got " + values.length);
+        }
+        int[] rows = new int[values.length / 8];
+        for (int row = 0; row < rows.length; row++) {
+            int i = row * 8;
+            rows[row] = pack(values[i], values[i + 1], values[i + 2], values[i + 3],
+                    values[i + 4], values[i + 5], values[i + 6], values[i + 7]);
+        }
+        return rows;
+    }
+
     public TableCodec(
             BitTables bitTables,
             int bitCount,
